RTCSettings accepts a backup RTC source while the primary source is NONE. A fallback with nothing to fall back from makes no sense, yet such a pair builds, compares equal to itself, clones, and can be passed on inside RealtimeSettings as if it were a valid configuration. The mistake only shows up later, when the settings reach the receiver. Construction should reject a backup source without a primary, with a clear message. Every combination that has a real primary, and the NONE/NONE default, should keep working as it does now.

The explicit constructor of RTCSettings checks only that neither enum is null and then stores both values. After that, every instance is treated as valid. The default constructor sets both fields to NONE without calling the checking constructor, and clone builds its copy through the checking constructor, so every instance either passes that constructor or holds NONE/NONE. That gate says nothing about how the two values relate.

In this class the backup source is a fallback for the primary. If the primary is RTCSourceType.NONE, no corrections are configured, and a backup cannot back anything up. Today, new RTCSettings(RTCSourceType.NONE, b), where b is any RTCBackupSourceType constant other than NONE, returns an ordinary object. source() gives NONE and backupSource() gives b. The object equals itself, hashes normally and clones without complaint. Nothing in the value object signals that the pairing is incoherent, so the error moves on to whatever later writes or applies the settings.

The fix belongs in the constructor, next to the existing null checks. After both null checks pass, I reject the case where source is RTCSourceType.NONE and backupSource is not RTCBackupSourceType.NONE. I throw IllegalArgumentException, the same type the null checks use, so callers that already handle bad arguments handle this case the same way. The message names the offending backup value so the mistake is easy to trace. Enum constants compare safely with ==, and both values are known to be non-null at that point, so the check cannot fail with a NullPointerException.

I considered two alternatives. One is to quietly coerce the backup to NONE when the primary is NONE. That hides a caller's mistake and gives back an object different from what was asked for, which is worse for a value type whose equals compares both fields. The other is to check the pair where the settings are used, for example when they are serialized. That would leave invalid RTCSettings objects circulating and spread the rule across several places. Checking in the constructor keeps the invariant local. Because clone goes through the same constructor, copies follow the rule automatically.

The change keeps every pairing I know of. The engine builds NONE with NONE, which remains valid. The tests and examples build SBAS or INTERNET primaries with a NONE backup, or an INTERNET primary with some backup, and any pairing with a real primary is untouched. The default constructor sets NONE/NONE and does not call the checking constructor, so it cannot trip the new rule, and the values it produces satisfy it anyway. equals and hashCode need no change: they compare and hash whatever was stored, and the stored pairs are now a subset of what was allowed before.

clone needs only its comment updated, not its behaviour. It passes the pair of an existing instance back into the checking constructor, and that pair has already passed the new rule, so clone still cannot throw IllegalArgumentException in practice. The comment should say so, because a reader who sees clone go through a constructor that now has three checks might otherwise worry about a new failure path.

One caller needs attention. The settings converter probably builds RTCSettings from two ids read off the wire, using fromRTCSourceTypeId on each enum. If a device ever reported a NONE primary with a non-NONE backup, that decode would now throw where it used to produce an incoherent object. I think surfacing that is better than passing it on silently, but it still has to be checked whether the firmware can send such a frame. The converter's own build path creates NONE/NONE when the content is missing, and that stays valid.

The documentation also needs updating so it keeps telling the truth. The class header currently says construction only checks the two types for null, which becomes incomplete. The constructor's javadoc has no @throws entries at all. I add entries for both null cases and for the new pairing rule, and I note the invariant on the backup field so that anyone reading source() and backupSource() knows a backup implies a primary. The comment in the default constructor gains a sentence saying NONE/NONE also satisfies the pairing rule.

For tests, the new failure case and its boundaries should be pinned down. Constructing with NONE and any backup other than NONE must throw IllegalArgumentException. NONE with NONE must still construct, and its fields must equal those of new RTCSettings(). A real primary such as SBAS or INTERNET must still accept both a NONE backup and a non-NONE one. The null checks should still fire first, so a null backup with a NONE primary must keep reporting the secondary-null message rather than the pairing message. A cloned valid instance should compare equal to the original, confirming that clone still succeeds.

Two examples show the difference. With RTCSourceType.SBAS and RTCBackupSourceType.NONE, the old and new code both produce an object whose source() is SBAS and backupSource() is NONE. With RTCSourceType.NONE and a non-NONE backup b, the old code returns an object reporting NONE and b. The new code throws IllegalArgumentException with the message "Backup source type b requires a primary source type", where b is printed as the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and a backup RTC source type as a value object. Construction either checks both
- * types for null or sets both to NONE. equals and hashCode compare by both fields, and clone
- * builds a new instance through the checking constructor.
+ * types for null and rejects a backup source without a primary source, or sets both to NONE.
+ * equals and hashCode compare by both fields, and clone builds a new instance through the
+ * checking constructor.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -15,6 +16,10 @@
     @NonNull
     private final RTCSourceType mSource;
 
+    /**
+     * Fallback for mSource. Always NONE when mSource is NONE, since a backup source cannot stand
+     * in for a primary source that is not configured.
+     */
     @NonNull
     private final RTCBackupSourceType mBackupSource;
 
@@ -22,6 +27,8 @@
      * Class constructor
      * @param source RTCSourceType
      * @param backupSource RTCBackupSourceType
+     * @throws IllegalArgumentException if source or backupSource is null, or if backupSource is
+     * not NONE while source is NONE
      */
     public RTCSettings(
             @NonNull final RTCSourceType source,
@@ -35,6 +42,11 @@
             throw new IllegalArgumentException("Secondary source type cannot be null");
         }
 
+        if (source == RTCSourceType.NONE && backupSource != RTCBackupSourceType.NONE) {
+            throw new IllegalArgumentException(
+                    "Backup source type " + backupSource + " requires a primary source type");
+        }
+
         this.mSource = source;
         this.mBackupSource = backupSource;
     }
@@ -44,6 +56,7 @@
      */
     public RTCSettings() {
         // Both fields get their NONE constant, so source() and backupSource() never return null.
+        // NONE with NONE also satisfies the rule that a backup source needs a primary source.
         this.mSource = RTCSourceType.NONE;
         this.mBackupSource = RTCBackupSourceType.NONE;
     }
@@ -59,7 +72,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a new instance instead of calling super.clone, sharing the same two field
-        // references.
+        // references. The pair already passed the constructor checks when this instance was
+        // built, so the copy cannot fail them.
         return new RTCSettings(this.mSource, this.mBackupSource);
     }
 
